The offer countdown in the floating window looks the same with five minutes left as with five seconds, so a worker can easily miss an offer that is about to expire. Let the screen choose a remaining time and a colour for highlighting the countdown. Screens that choose nothing should keep today's look.

At the moment `checkTime` only changes the text of `mTvOfferTime`: one form for a single offer, and another that also shows the list size. Neither branch touches the colour, so nothing but the digits tells the worker that time is short. The class has no setting for this either, only a setter such as `setCallBackListener`.

I will add a setter, `setUrgentStyle`, that takes a remaining time in milliseconds and a colour, and apply it right after the text is set, so both text forms get the same treatment. A fixed threshold and colour inside this class would be shorter, but it would change the window for everyone and put a product decision here. `HomeNewFragment` already sets the callback and the data through separate calls, so one more optional call fits that pattern. A colour span on the countdown digits would also work, but it means building the text differently in both branches, whereas colouring the whole view leaves the strings alone.

The main trap is going back to normal. The list can be replaced by one whose first offer has plenty of time, and the text must then lose the highlight. I therefore store `currentTextColor` in `mNormalColor` before the first highlight, and choose between the two colours on every update. While `mUrgentColor` is null, the colour is never read or set, so a screen that skips the setter sees no difference.

Take a threshold of 60000. With `countDownTime` at 60500 the text keeps its normal colour, and at 60000 it takes the urgent one, because the comparison is `<=`. Today both values give the same colour. If a new list then starts at 300000, the normal colour returns. A test should pin down those three values for one offer and for several, and also check that the colour stays untouched without the setter. I assume `countDownTime` is in milliseconds, which still has to be checked in `HomeOfferBean`.

@@ -250,9 +250,29 @@
                     mTvOfferTime?.text =
                         "报价中\n(${mOfferList?.size})\n(${DateUtil.getCountDown(offer.countDownTime)})"
                 }
-
-            }
-        }
+                //剩余时间不多时突出显示
+                mUrgentColor?.let {
+                    if (mNormalColor == null) mNormalColor = mTvOfferTime?.currentTextColor
+                    val color = if (offer.countDownTime <= mUrgentTime) it else mNormalColor
+                    if (color != null) mTvOfferTime?.setTextColor(color)
+                }
+
+            }
+        }
+    }
+
+    private var mUrgentTime = 0L
+    private var mUrgentColor: Int? = null
+    // The text colour from before any highlight, kept so that it can be put back.
+    private var mNormalColor: Int? = null
+
+    /**
+     * Shows the countdown in the given colour value while the first offer has at most time
+     * milliseconds left. Without this call the text colour is never touched.
+     */
+    fun setUrgentStyle(time: Long, color: Int) {
+        mUrgentTime = time
+        mUrgentColor = color
     }
 
     fun setCallBackListener(listener: () -> Unit) {
